The vendor notch helper always pushes content into the cutout area. Whenever a full-screen layout is applied on a device that reports a notch, the window is laid out through the notch and the content is shown there. Screens that must keep their content below the cutout, such as video players with overlays or forms with top toolbars, have no way to opt out. They can only avoid this helper altogether.

Add an option, set at construction or changed later, that keeps content out of the notch while notch detection and notch height reporting keep working. The default must stay as it is today.

Today the helper has one way of handling the cutout. `applyFullScreen` forwards straight to `layoutWithNotch`. That method calls the base implementation, then asks `hasNotch` for the activity's window, and if the answer is true it calls `StatusBarUtils.showContent` on that window. `expandIntoNotch` simply delegates to the base class. Nothing in the class lets a caller say "detect the notch, but don't draw into it". A screen that wants full-screen behaviour without content under the cutout has no option but to avoid this helper.

The gap is a missing switch. The detection path (`hasNotch`) and the measurement path (`getNotchHeight`) are useful on their own. A layout that keeps clear of the cutout still wants to know whether a notch exists and how tall the area is, for example to pad a toolbar. So the option should only govern the methods that actually put content into the notch: `layoutWithNotch`, `expandIntoNotch` and `applyFullScreen`. I leave `hasNotch` and `getNotchHeight` untouched, so their answers don't depend on a layout preference.

I add a boolean field that defaults to true, so every existing caller keeps the present behaviour. It can be set two ways. One is a new constructor that takes the flag, alongside an explicit no-argument constructor that keeps `new ReflectionNotchHelper()` valid. The other is a setter with a matching getter, for screens that switch modes at runtime, such as entering and leaving a player. The setter matters because the helper is an activity callback and is probably created once and reused across state changes. A constructor alone would force callers to swap instances.

Inside `layoutWithNotch` the flag joins the existing condition, so content is shown in the notch only when the flag is on and `hasNotch` reports a notch. I keep the call to `super.layoutWithNotch` and the `stubLong` call unconditional, so whatever the base class does for the layout still happens in both modes. When the flag is on, the flag check comes first and short-circuits nothing, so the reflective probe runs exactly as before. When the flag is off, the probe is skipped in this method. That is harmless because its result would be thrown away.

For `applyFullScreen`, disabled mode has to fall back to something sensible. The code itself offers two candidates: still route through `layoutWithNotch`, which now skips the content step, or defer to the base `applyFullScreen`. I defer to the base class. The override only exists to replace the base full-screen handling with the notch-aware path. If we don't want the notch path, the base behaviour is the plainest fallback, and it is probably the generic full-screen handling the other helpers share. If the base implementation itself calls back into `layoutWithNotch`, the flag is checked there too, so content still stays out of the cutout.

`expandIntoNotch` is the most direct "put content into the notch" entry point. In disabled mode it returns without calling the base implementation. I considered redirecting it to `applyDefaultScreen`. That would quietly change the screen mode behind the caller's back, and the base semantics of the default screen are probably not what a caller asking to expand expects. Doing nothing is the more honest reading of "content must stay out of the notch".

Some examples. Take a device where `hasNotch` returns true and an activity that calls `applyFullScreen`. With today's code, and with the new code in its default state, this reaches `layoutWithNotch`, calls the base layout and then `StatusBarUtils.showContent` on the window. After `setNotchContentEnabled(false)`, the same call goes to the base `applyFullScreen` and `showContent` is never called. `getNotchHeight` on that device still returns `StatusBarUtils.getStatusBarHeight` of the window context in both modes. On a device where `hasNotch` is false, both modes behave as before: no `showContent`, and a notch height of 0.

Edge cases are few. The flag is a plain field, not volatile. These callbacks probably run on the main thread alongside the activity lifecycle, so no synchronisation is needed. Switching the flag does not undo a layout already applied. It only affects the next call into the three methods, and the setter's documentation says so. A null window in disabled mode never reaches `hasNotch` from `layoutWithNotch`. That is fine, since `hasNotch` already returns false for null.

A test should pin down several things: the default constructor and the `true` constructor both report `isNotchContentEnabled()` as true, and the `false` constructor reports false. With the flag off, `layoutWithNotch` and `applyFullScreen` never call `StatusBarUtils.showContent`, and `expandIntoNotch` does not reach the base implementation. With the flag on, behaviour matches today's path exactly. `getNotchHeight` must return the same value whatever the flag says.

@@ -16,6 +16,20 @@
     private static final String DEFAULT_VALUE = "";
     private Class cachedClass;
     private Method cachedMethod;
+    private boolean notchContentEnabled = true;
+
+    public ReflectionNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param notchContentEnabled whether full-screen layouts may draw content
+     *                            into the notch area; when false, the notch is
+     *                            still detected and measured but left empty.
+     */
+    public ReflectionNotchHelper(boolean notchContentEnabled) {
+        this.notchContentEnabled = notchContentEnabled;
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -42,6 +56,19 @@
         return -7860597008358868446L;
     }
 
+    /**
+     * Enables or disables drawing content into the notch area. Only affects
+     * subsequent layout calls; a layout already applied is not undone.
+     * Notch detection and notch height are not affected by this setting.
+     */
+    public void setNotchContentEnabled(boolean enabled) {
+        this.notchContentEnabled = enabled;
+    }
+
+    public boolean isNotchContentEnabled() {
+        return this.notchContentEnabled;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
@@ -59,13 +86,16 @@
         super.layoutWithNotch(activity, state);
         String bid = "";
         stubLong(5430148599973207452L, 4741682354127240266L, bid);
-        if (hasNotch(activity.getWindow())) {
+        if (this.notchContentEnabled && hasNotch(activity.getWindow())) {
             StatusBarUtils.showContent(activity.getWindow());
         }
     }
 
     @Override
     public void expandIntoNotch(Activity activity, ActivityState state) {
+        if (!this.notchContentEnabled) {
+            return;
+        }
         super.expandIntoNotch(activity, state);
     }
 
@@ -80,6 +110,10 @@
     @Override
     @RequiresApi(api = 26)
     public void applyFullScreen(Activity activity, ActivityState state) {
+        if (!this.notchContentEnabled) {
+            super.applyFullScreen(activity, state);
+            return;
+        }
         layoutWithNotch(activity, state);
     }
 }
